One download can yield two results today only as a sliced bitmap together with a file copy, and that pairing accepts nothing finer than a yes/no cache switch. Let callers combine any two cache options, into a pair or a type of their own, and offer a plain bitmap with its file ready-made, under any cache policy. Raw bytes should also be obtainable, limited to the range actually downloaded. Contradictory policies, or options with nothing to run, must be refused when combined. Existing callers keep their results. This saves fetching the same address twice.

The class pairs a cache policy with a processor that turns downloaded bytes into a result. Running two processors over one download is already possible in principle: PairProcessor takes two arbitrary processors and is generic in both result types. It is private, though, and its only way out is pairOptions, which fixes the choice to a sliced bitmap plus a file. The general mechanism exists and only one special case of it can be reached.

The consequence is plain for anyone who wants a different combination. A caller needing a decoded Bitmap and the file behind it must either request the same address twice or write a processor that repeats what this class already does. Processor is a public interface and callers do implement it, so the second route is open, but the ready-made file processor is only reachable wrapped in options. What is missing is a way to join two finished options objects.

The policy side has a similar gap. pairOptions takes a boolean, where true means CacheControl.FORCE_NETWORK and false means a null policy. The single-result factories fileOptions and bitmapOptions both accept a CacheControl. So a caller who can ask for a bitmap under a custom policy loses that ability as soon as the file is wanted too.

Raw bytes are the third piece. rawProcessor is defined, then used only in a static block that builds an options object and drops it, so no caller can obtain it. It also returns the whole array and ignores offset and length. The downloader decodes with a buffer, zero and a separate length, which suggests that the buffer can be larger than the content. For a 100-byte array with offset 0 and length 60, the present lambda gives back all 100 bytes, the last 40 of which are not part of the download.

I therefore make rawProcessor copy the range with Arrays.copyOfRange before I expose it through rawOptions. The same 100-byte array with length 60 then gives a 60-byte array, and offset 10 with length 20 gives bytes 10 to 29. I considered returning the original array when the range covers all of it, which saves a copy. I prefer always copying, because a combined result would otherwise share its array with whatever the other processor does, and I do not know who owns the buffer after decoding. The static block has no effect beyond building an object nobody holds, so it goes.

For the joining itself I choose instance methods on CacheOptions. pairWith covers the common case and combineWith takes a small Combiner, so that a caller can build a class of its own instead of unpacking nested pairs. The alternative the code suggests is another static factory for each combination, in the manner of pairOptions. That grows with every pair of result types and still never covers a caller's own Processor. I add only one such factory, bitmapPairOptions, because a plain bitmap with its file is the obvious sibling of the existing pair.

PairProcessor becomes CombinedProcessor, with the final step handed to the combiner. Order matters and stays as it is: the first processor runs, then the second, over the same data, offset and length. If the first throws, the second never runs. With Pair::new as the combiner the result is the same Pair as before. The fields can be final now, and the unchecked suppression has nothing to suppress, so I leave it out.

Failure order has one practical side. If a file copy runs first and the second processor or the combiner then throws, the copy has already been made and nobody receives its File. I do not try to clean up, since a general combiner cannot know what its inputs own. Instead both ready-made pairs put the file last, as pairOptions does today, and the comment on combineWith says why a caller should do likewise.

Two options objects bring two policies, and one request can only follow one. A null policy is the default, so when only one side names a policy, that one applies. If both name the same policy it is kept. If they disagree, for instance FORCE_NETWORK on one side and FORCE_CACHE on the other, silently taking the receiver's would send a request that contradicts what the other side asked for. I throw an IllegalArgumentException naming both policies, and offer an overload of combineWith that takes the policy explicitly for callers who want to decide.

Comparing policies needs care. As far as I know CacheControl does not define value equality, so two separately built but identical policies would look different under equals. Its toString gives the header text, which is what the policy amounts to on a request, so I compare that. Two builders that both yield no-cache are then treated as agreeing, and the first object is kept.

The noCache constant needs a decision, because it is constructed with a null processor. Combined with anything, it would produce options that fail with a null pointer only after the download has finished. Refusing it while the options are being built is kinder, and it is the same kind of argument error as a policy conflict. Its comment also claims that FORCE_NETWORK is set, yet the constructor receives false, which leaves the policy null. Since I have to extend that comment anyway, I correct it and leave the value alone: publishing screens pass this constant to header requests, and changing the policy would change their behaviour.

Existing callers have to come through untouched. pairOptions(config, false) keeps its signature and now delegates to an overload taking a CacheControl, which builds the sliced bitmap options and pairs them with file options under the same policy. With false both sides carry null, so the merged policy is null. With true both carry FORCE_NETWORK and that is what comes out. A boolean argument cannot match the new overload, so no call becomes ambiguous.

One interaction deserves a warning. The download manager decides whether a result is cacheable by checking whether the data itself is a Completeness and, if so, whether it is FULL. A Pair that contains a partial answer is not itself a Completeness, so that check treats it as cacheable. No existing combination does this, and altering the check belongs elsewhere, so I state it in the comment on pairWith where someone joining completenessOptions with a file will meet it.

Tests should pin the raw range first: 100 bytes with length 60 gives 60 bytes, a nonzero offset gives the right slice, and the result is never the input array. For combining, recording processors can show that both receive the same arguments in order, that a failure in the first prevents the second, and that the combiner gets both results. The policy cases are null with null, null with a policy on either side, equal header text from distinct objects, a conflict, and an explicit override of that conflict. Last come the refusal of noCache on either side and the policies pairOptions yields for true and false.

@@ -1,8 +1,9 @@
 /*
  * Pairs an OkHttp cache policy with a Processor that turns a downloaded byte range into the
- * request's result type. Factory methods combine ready-made processors: a placeholder that ignores
+ * request's result type. Factory methods offer ready-made processors: a placeholder that ignores
  * the bytes, raw bytes, a completeness check, a copy to a file, and bitmap or sliced-bitmap
- * decoding, which can be paired with the file copy. A null policy is the default throughout.
+ * decoding. Any two options that have a processor can be combined, so that one download yields
+ * both results. A null policy is the default throughout.
  */
 package co.milavia.bricks.nets.requests;
 
@@ -19,12 +20,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.CacheControl;
 
 public final class CacheOptions<Result> {
 	/**
-	 * Carries no processor; only its policy, FORCE_NETWORK, is set.
+	 * Carries no processor, and its policy is null. It cannot be combined with other options, since
+	 * it has nothing to run.
 	 */
 	public final static CacheOptions<Void> noCache = new CacheOptions<>(null, false);
 
@@ -37,14 +40,10 @@
 	 */
 	private final static Processor<Placeholder> instanceProcessor = (array, offset, length) -> new Placeholder();
 	/**
-	 * Returns the whole array as is, ignoring offset and length.
-	 */
-	private final static Processor<byte[]> rawProcessor = (array, offset, length) -> array;
-
-	static {
-		// the instance is built but not kept
-		new CacheOptions<>(rawProcessor, false);
-	}
+	 * Copies exactly the given range, so the result never shares the download buffer and carries
+	 * none of the bytes outside the range.
+	 */
+	private final static Processor<byte[]> rawProcessor = (array, offset, length) -> Arrays.copyOfRange(array, offset, offset + length);
 
 	/**
 	 * Compares length to the array size and ignores offset: with a 100-byte array, length 100
@@ -82,6 +81,13 @@
 		return new CacheOptions<>(fileProcessor);
 	}
 
+	/**
+	 * Yields a fresh array holding only the downloaded range.
+	 */
+	public static CacheOptions<byte[]> rawOptions(CacheControl cachePolicy) {
+		return new CacheOptions<>(rawProcessor, cachePolicy);
+	}
+
 	public static CacheOptions<SlicedBitmap> slicedBitmapOptions(BitmapLoadConfig bitmapLoadConfig) {
 		return slicedBitmapOptions(bitmapLoadConfig, (CacheControl)null);
 	}
@@ -95,10 +101,14 @@
 	 * null policy.
 	 */
 	public static CacheOptions<Pair<SlicedBitmap, File>> pairOptions(BitmapLoadConfig bitmapLoadConfig, boolean noCache) {
-		return new CacheOptions<>(new CacheOptions.PairProcessor<>(
-				new CacheOptions.SlicedBitmapProcessor(bitmapLoadConfig),
-				fileProcessor),
-				noCache);
+		return pairOptions(bitmapLoadConfig, noCache ? CacheControl.FORCE_NETWORK : null);
+	}
+
+	/**
+	 * The sliced bitmap is decoded first, so no file is written for bytes that do not decode.
+	 */
+	public static CacheOptions<Pair<SlicedBitmap, File>> pairOptions(BitmapLoadConfig bitmapLoadConfig, CacheControl cachePolicy) {
+		return slicedBitmapOptions(bitmapLoadConfig, cachePolicy).pairWith(fileOptions(cachePolicy));
 	}
 
 	/**
@@ -114,6 +124,14 @@
 
 	public static CacheOptions<Bitmap> bitmapOptions(BitmapLoadConfig bitmapLoadConfig, BitmapDecoder bitmapDecoder, CacheControl cachePolicy) {
 		return new CacheOptions<>(new CacheOptions.BitmapProcessor(bitmapLoadConfig, bitmapDecoder), cachePolicy);
+	}
+
+	/**
+	 * The plain-bitmap counterpart of pairOptions: the bitmap is decoded first, then the same byte
+	 * range is copied to a file.
+	 */
+	public static CacheOptions<Pair<Bitmap, File>> bitmapPairOptions(BitmapLoadConfig bitmapLoadConfig, BitmapDecoder bitmapDecoder, CacheControl cachePolicy) {
+		return bitmapOptions(bitmapLoadConfig, bitmapDecoder, cachePolicy).pairWith(fileOptions(cachePolicy));
 	}
 
 	private final CacheControl cachePolicy;
@@ -143,6 +161,48 @@
 	}
 
 	/**
+	 * Yields this result and the other one from a single download, under the rules of combineWith.
+	 * A Completeness inside the pair is not seen by code that checks whether the result itself is
+	 * one, so a PARTIAL there has to be checked by the caller.
+	 */
+	public <Other> CacheOptions<Pair<Result, Other>> pairWith(CacheOptions<Other> other) {
+		return combineWith(other, Pair::new);
+	}
+
+	/**
+	 * Keeps the policy that is set on either side, or null if neither has one. Two different
+	 * policies are refused with an IllegalArgumentException; pass the wanted one explicitly then.
+	 */
+	public <Other, Combined> CacheOptions<Combined> combineWith(CacheOptions<Other> other, Combiner<Result, Other, Combined> combiner) {
+		return combineWith(other, combiner, mergePolicies(cachePolicy, other.cachePolicy));
+	}
+
+	/**
+	 * Runs this processor, then the other one, over the same byte range and hands both results to
+	 * the combiner. The given policy replaces those of both sides. Options that write a file are
+	 * best put last: a later failure would leave the file behind with nobody to receive it.
+	 */
+	public <Other, Combined> CacheOptions<Combined> combineWith(CacheOptions<Other> other, Combiner<Result, Other, Combined> combiner, CacheControl cachePolicy) {
+		if (processor == null || other.processor == null) {
+			throw new IllegalArgumentException("Options without a processor cannot be combined");
+		}
+		return new CacheOptions<>(new CacheOptions.CombinedProcessor<>(processor, other.processor, combiner), cachePolicy);
+	}
+
+	/**
+	 * Policies are compared by their header text, so equal ones built separately do not conflict.
+	 */
+	private static CacheControl mergePolicies(CacheControl first, CacheControl second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null || first.toString().equals(second.toString())) {
+			return first;
+		}
+		throw new IllegalArgumentException("Conflicting cache policies: " + first + " and " + second);
+	}
+
+	/**
 	 * Shows only the processor; the cache policy is not included.
 	 */
 	@Override
@@ -152,23 +212,24 @@
 
 	/**
 	 * Runs both processors over the same range, first then second; if the first throws, the second
-	 * never runs and no pair is returned.
-	 */
-	private static class PairProcessor<First, Second> implements Processor<Pair<First, Second>> {
-		private Processor<First> firstProcessor;
-		private Processor<Second> secondProcessor;
-
-		public PairProcessor(Processor<First> firstProcessor, Processor<Second> secondProcessor) {
+	 * never runs. The combiner is called only once both results are there.
+	 */
+	private static class CombinedProcessor<First, Second, Combined> implements Processor<Combined> {
+		private final Processor<First> firstProcessor;
+		private final Processor<Second> secondProcessor;
+		private final Combiner<First, Second, Combined> combiner;
+
+		public CombinedProcessor(Processor<First> firstProcessor, Processor<Second> secondProcessor, Combiner<First, Second, Combined> combiner) {
 			this.firstProcessor = firstProcessor;
 			this.secondProcessor = secondProcessor;
+			this.combiner = combiner;
 		}
 
 		@Override
-		@SuppressWarnings("unchecked")
-		public Pair<First, Second> decode(byte[] data, int offset, int length) throws Exception {
+		public Combined decode(byte[] data, int offset, int length) throws Exception {
 			First first = firstProcessor.decode(data, offset, length);
 			Second second = secondProcessor.decode(data, offset, length);
-			return new Pair<>(first, second);
+			return combiner.combine(first, second);
 		}
 	}
 
@@ -217,10 +278,19 @@
 	}
 
 	/**
-	 * Implementations get the whole buffer plus a range, but not all of them honor it: the raw and
-	 * completeness processors ignore the offset.
+	 * Implementations get the whole buffer plus a range, but not all of them honor it: the
+	 * completeness processor ignores the offset. Combined processors all get the same buffer, so
+	 * an implementation must not modify it.
 	 */
 	public interface Processor<R> {
 		R decode(byte[] data, int offset, int length) throws Exception;
 	}
+
+	/**
+	 * Merges the results of two processors that ran over the same download. An exception thrown
+	 * here fails the decoding just as one from a processor does.
+	 */
+	public interface Combiner<First, Second, R> {
+		R combine(First first, Second second) throws Exception;
+	}
 }
